When storage access is requested again from a fragment, the follow-up only looks at the first storage permission. A rationale due on the other entry is ignored, and the settings screen opens even when both entries are already granted. The follow-up should depend on the entries that are still missing.

On every call after the first, requestStoragePermissions decides between prompting again and opening settings by asking the fragment about arrayOfString[0] alone. Two problems follow. The platform reports no rationale for a permission that is already granted. So when both storage entries are granted, the call falls into the else branch and calls openAppSettingsFromFragment, sending the user to a settings screen for nothing. It also never looks at the second entry. If that entry is the one with a rationale due, the user is sent to settings instead of getting the in-app prompt.

The activity-based storage request already works much this way: it adds contacts and call-log entries only when missing and the storage pair only when hasStoragePermission reports false, and it opens settings only when its list is non-empty. I want the fragment path to behave the same. I narrow the follow-up to the storage entries that PermissionUtils.isGranted reports as not granted, which is the same check hasStoragePermission uses. A rationale on any of those entries re-prompts, and settings opens only if at least one entry is still missing. I could reuse shouldShowRationale, but it takes an Activity, while this path has to ask the Fragment. A small loop over the fragment's own method is simpler than converting between the two.

The re-prompt still asks for the whole pair under the caller's request code, and the first call still asks for the whole pair directly. Callers that rely on the permission-result callback after the first prompt therefore see no difference. The else branch now checks whether the list is empty before opening settings, so an empty list can no longer reach a settings launch. I also update the method comment so it no longer says that only the first entry decides.

Take a repeat call below API 33, where the pair is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Suppose READ is missing with a rationale due, and WRITE is missing with no rationale. Today the check on index 0 is false, so settings opens. With the fix, READ's rationale triggers a new prompt. Now take a repeat call where both entries are granted. Today settings opens with the caller's code. With the fix, nothing happens. A test should pin down both cases, plus the case where entries are missing and none has a rationale, which must still open settings.

@@ -564,8 +564,8 @@
     public void requestStoragePermissions(Fragment paramFragment, int paramInt)
     {
         // Asks for the whole storage pair without filtering out granted entries. On repeat calls
-        // only the first entry's rationale decides between prompting again and opening settings,
-        // and both use the caller's request code.
+        // a rationale for any entry still missing prompts again; otherwise settings opens, but
+        // only while some entry is still missing. Both use the caller's request code.
         String[] arrayOfString = storagePermissions;
         isDebugBuild();
         if (firstRequest)
@@ -576,9 +576,22 @@
         else
         {
             formatKey(-1520893837985353260L, -2269889960994093937L);
-            if (paramFragment.shouldShowRequestPermissionRationale(arrayOfString[0])) {
+            ArrayList<String> localArrayList = new ArrayList<>();
+            for (String str : arrayOfString) {
+                if (!PermissionUtils.isGranted(str)) {
+                    localArrayList.add(str);
+                }
+            }
+            boolean bool = false;
+            for (String str : localArrayList) {
+                if (paramFragment.shouldShowRequestPermissionRationale(str)) {
+                    bool = true;
+                    break;
+                }
+            }
+            if (bool) {
                 paramFragment.requestPermissions(arrayOfString, paramInt);
-            } else {
+            } else if (!localArrayList.isEmpty()) {
                 openAppSettingsFromFragment(paramFragment, paramInt);
             }
         }
